The RezSubscriber tests only look at the last value written into outcome. A login that calls back twice, or calls both success and error, passes as long as the final write matches. The failure test also cannot tell a refused connection from a server that is still answering 500. Both end in "error null null".

The tests should prove that each login reports exactly once and show how many calls reached the one-answer server. They should also cover the bodies and codes a misbehaving server can send that are not yet exercised: non-JSON, empty, and a 4xx.

Today every test calls login and then compares outcome with an expected string. Each callback of the anonymous RezSubscriber writes outcome, so outcome only holds the last report. If success ran and then error ran for the same login, or error ran twice, the assertion would see only the final value. That is exactly the kind of bug a subscriber base class can have, for example reporting an error and then falling through to the success path. The tests would not notice.

The second gap is in httpAndNetworkFailuresAreErrors. The test logs in against a server that answers 500 and expects "error null null". It then calls server.stop(0), resets outcome to null and logs in again, expecting "error null null" once more. The reset guards against a stale value, but not against the server still answering. If the stop did not take effect, the second login would get another 500 and produce the same "error null null". The assertion would pass for the wrong reason, and the "refused connection" half of the test would prove nothing.

Take the 500 case as an example. Under the present lines, the first login yields outcome "error null null". A second login against a server that is truly stopped also yields "error null null". So does a second login against a server that is still up. The test cannot tell these apart. Once the one-answer server keeps a record of every call it handles, the truly stopped case leaves one recorded call and the still-up case leaves two. Asserting a size of 1 after the second login therefore pins down that the error came from the connection.

For the callback count I keep an int field, callbacks. login sets it to 0 before building the component, and both success and error increment it next to their write to outcome. A small helper, assertOutcome, compares outcome with the expected text and then asserts that callbacks is exactly 1. The existing assertEquals checks on outcome become assertOutcome calls. That keeps every current comparison and adds the count, so nothing is loosened. If success and error both fired for the wrong password, the present code would report whichever ran last. The new helper fails with "callbacks for one login" expected 1 but was 2.

I reset callbacks inside login rather than in each test. The existing comment says outcome is read right after login returns and relies on the callback having run by then. The count follows the same rule, so it belongs to one login call. I leave the explicit outcome = null in the failure test and its comment alone. That reset still matters, because login does not clear outcome.

For recording calls, the handler in serve adds the request method and path to a list before it writes the response. The handler runs on the HttpServer's own thread while the test reads the list on the test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. It is in java.util.concurrent and needs only two imports along with java.util.List. I keep method and path instead of a bare counter. The list then shows what actually arrived, which helps when a client retries or calls an unexpected path. I deliberately do not assert the method, path or body. The request format belongs to the repository and the API definition, not to RezSubscriber, and the count is what these tests need.

The count also sharpens missingStatusIsErrorWithoutResponse. With serve(200, "{}"), the current check is only that outcome equals "error null null". I add that exactly one call reached the server. The error should then come from reading a response with no status, not from a failed or repeated request.

Next come the new cases from a misbehaving server. The body "not json" with code 200 cannot be converted into a LoginResponse. So the error callback probably gets no response and no message, the same as the HTTP 500 and refused-connection cases, and the test expects "error null null" reported once. An empty body with 200 is a separate path. The converter either throws at end of input or yields nothing to emit, and both should end in the error callback. For that one serve passes an empty string, so sendResponseHeaders gets length 0. HttpServer treats 0 as a chunked body with no chunks, so the client sees a 200 with an empty body. Both logins sit in one test. I stop the first server before serve replaces the field, since tearDown only stops whichever server the field holds last. At the end the list holds two calls, one per login, which shows each answer was fetched once.

A 404 rounds out the HTTP codes. The existing test only covers a server error. A client error code should take the same path: the {} body is not read as a response, and the result is "error null null" with one call made. If RezSubscriber ever special-cased 4xx codes and tried to parse the body, this test would not show it. The {} body would then give the same result as the missing-status case, which is why it cannot catch that on its own.

The expectations for the non-JSON, empty and 404 cases are inferred from the existing 500 and missing-status results. RezSubscriber probably maps every thrown failure to error(null, null). I still have to check that the converter it uses surfaces both body problems as errors and not as an empty success. If it does not, these tests will have found a real gap.

Other callers are unaffected. Only the test class changes, and the field names, login's parameters and serve's return value stay as they are. The header comment describes what login records and what the one-answer server does, so I extend it to mention the callback count and the recorded calls. I also extend the comment in serve so it says each call is recorded as well as answered alike.

The finished tests pin down four things. Every login reports through exactly one callback. The backend's success and wrong-password results are unchanged. Every failure from the one-answer server, whether missing status, unreadable body, 4xx or 5xx, is reported once as "error null null" after exactly one call. The refused-connection error genuinely comes from a stopped server.

@@ -2,8 +2,9 @@
  * Logs in through a freshly built CoreComponent against either a BackendServer or a one-answer
  * HttpServer. It records in outcome which RezSubscriber callback ran. The value is "success
  * <token>" or "error <status code> <message>", with the text null where the response or message is
- * absent. login sets sylalix.baseUrl before building the component. tearDown stops whichever
- * servers were started and restores the property.
+ * absent. login sets sylalix.baseUrl before building the component and counts in callbacks how
+ * many callbacks ran for it. The one-answer HttpServer keeps the method and path of every call in
+ * requests. tearDown stops whichever servers were started and restores the property.
  */
 package com.sylalix.sylalix.network;
 
@@ -24,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -37,6 +40,10 @@
      * Read right after login returns, so each assertion relies on the callback having run by then.
      */
     private String outcome;
+    /** How many RezSubscriber callbacks ran for the latest login; exactly one is expected. */
+    private int callbacks;
+    /** Method and path of each call the one-answer server got, filled on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** The base URL other tests run with, put back afterwards. */
     private final String baseUrl = System.getProperty("sylalix.baseUrl");
 
@@ -53,11 +60,13 @@
         // restores it.
         if (baseUrl == null) System.clearProperty("sylalix.baseUrl");
         else System.setProperty("sylalix.baseUrl", baseUrl);
+        callbacks = 0;
         CoreComponent.builder().setCoreModule(new AppModule((SylalixApp) RuntimeEnvironment.getApplication())).build()
                 .repository().login(new LoginRequest(email, password))
                 .subscribe(new RezSubscriber<LoginResponse>(null) {
                     @Override
                     public void success(LoginResponse response) {
+                        callbacks++;
                         outcome = "success " + response.getUser().getToken();
                     }
 
@@ -65,6 +74,7 @@
                     public void error(LoginResponse response, String message) {
                         // For failures with no parsed response this prints "null" for the code;
                         // the message may be null too, as in "error null null".
+                        callbacks++;
                         outcome = "error " + (response == null ? null : response.getStatus().getCode()) + " " + message;
                     }
                 });
@@ -73,8 +83,9 @@
     /** A server that answers every call with this HTTP code and body. */
     private String serve(int code, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same code and body, whatever the request.
+        // Every path gets the same code and body, whatever the request, and each call is recorded.
         server.createContext("/", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             byte[] out = body.getBytes("UTF-8");
             x.sendResponseHeaders(code, out.length);
             x.getResponseBody().write(out);
@@ -84,17 +95,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Checks the latest login's outcome and that exactly one callback reported it. */
+    private void assertOutcome(String expected) {
+        assertEquals(expected, outcome);
+        assertEquals("callbacks for one login", 1, callbacks);
+    }
+
     @Test
     public void status200IsSuccessOtherCodeIsErrorWithServerMessage() throws Exception {
         backend = new BackendServer();
         backend.start(0);
         login(backend.baseUrl(), "ada@example.com", "secret12");
-        assertEquals("success tok-ada", outcome);
+        assertOutcome("success tok-ada");
 
         login(backend.baseUrl(), "ada@example.com", "wrong");
         // A wrong password gives status code 2001 with the server's message, passed through
         // unchanged.
-        assertEquals("error 2001 The email or password is not correct.", outcome);
+        assertOutcome("error 2001 The email or password is not correct.");
     }
 
     @Test
@@ -102,7 +119,8 @@
         login(serve(200, "{}"), "a@b.c", "x");
         // The body {} has no status, so the error callback gets neither a response nor a message:
         // "error null null".
-        assertEquals("error null null", outcome);
+        assertOutcome("error null null");
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -111,13 +129,38 @@
         // "error null null".
         String url = serve(500, "{}");
         login(url, "a@b.c", "x");
-        assertEquals("error null null", outcome);
+        assertOutcome("error null null");
+        assertEquals(1, requests.size());
 
         server.stop(0);
         // outcome is reset so that the second assertion cannot pass on the value left by the first
         // login.
         outcome = null;
         login(url, "a@b.c", "x");
-        assertEquals("error null null", outcome);
+        assertOutcome("error null null");
+        // No call reached the stopped server, so this error came from the refused connection and
+        // not from another 500.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void unreadableBodiesAreErrorsWithoutResponse() throws Exception {
+        // A 200 whose body is not JSON, and one with an empty body, cannot give a response, so
+        // both report "error null null" once.
+        login(serve(200, "not json"), "a@b.c", "x");
+        assertOutcome("error null null");
+        server.stop(0);
+
+        login(serve(200, ""), "a@b.c", "x");
+        assertOutcome("error null null");
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void clientErrorCodeIsErrorWithoutResponse() throws Exception {
+        // A 404 is treated like the 500: the body is not read as a response.
+        login(serve(404, "{}"), "a@b.c", "x");
+        assertOutcome("error null null");
+        assertEquals(1, requests.size());
     }
 }
